A goto action can say that execution jumps to an absolute order, or forward or backward by an offset, but it only hands out the raw tag and number. Anyone who wants to know where a jump lands must repeat the tag interpretation by hand, and can easily get the direction wrong or mistake a field ID for an order. Given the current order, the action should be able to tell its target order. It should also say whether it refers to a field, and refuse clearly when no order can be determined. Existing behaviour must stay unchanged.

GotoAction carries two ints, and the meaning of the second hangs on the first. The class comment says as much: depending on the tag, the number is a field ID or an absolute or relative order. The constructor comment repeats that how fieldIdOrValue is read depends entirely on the tag value. Yet the class only stores the pair and offers plain accessors, so the rule exists in prose and nowhere in code that a caller can use.

That matters because all the readings share one int. A caller holding the number 10 cannot tell from the number whether it is order 10, ten orders further on, ten orders back, or field 10. Treating a field ID as an order yields a plausible but wrong number with no complaint from anything. Code that follows the flow of active links or filters needs exactly this interpretation, and the class that owns the tag is the natural place for it.

I want one method, resolveOrder, that takes the current order and returns the target order. It has to take the current order as an argument, because the action stores only its tag and its number and does not know which link or filter it sits in. For an absolute order the argument makes no difference, but asking for it every time lets a caller treat all order-based tags the same way instead of branching first, which would bring the duplication straight back.

The field case is different. With AR_GOTO_FIELD_XREF the number is a reference to a field, and nothing in this object turns that into an order. Returning the field ID would be the very mistake I want to prevent, and returning a marker such as -1 would collide with a legitimate arithmetic result, since a backward jump can go below zero. So resolveOrder throws IllegalStateException and names the field. The exception type fits because the argument is fine and it is the state of the action that rules out an answer.

To keep callers from using that exception as a branch, I also add isFieldReference, a small predicate beside the tag accessors. A caller can ask it first and handle the field in its own way. I considered one predicate per tag, but the other tags need no special treatment once the order can be resolved, so the extra methods would only widen the interface.

Two examples show the difference. Take an action built with AR_GOTO_OFFSET_BACKWARD and 20, while the current order is 100. Today the caller gets the tag and 20 back and must know to subtract; with the new method, resolveOrder(100) gives 80. Take an action with AR_GOTO_FIELD_XREF and 536870913. Today a careless reader can pass that number on as an order; resolveOrder(100) instead throws with a message that mentions field 536870913, and isFieldReference returns true.

Tags outside the known set need a decision too. The constructor deliberately does not check the tag, and setTag assigns whatever it receives, so an action can hold any int. Tightening either would break callers that build actions in stages or carry values received from elsewhere, and the parameter validator already rejects tags below 1 or above 4 on its own path. I therefore leave construction permissive and let resolveOrder throw for an unknown tag, with the tag in the message. The constructor comment should say where that rejection happens.

For arithmetic I return a long. Both operands are ints, and adding a large offset to a large current order in int arithmetic would wrap to a negative number that looks like a backward jump. Widening the current order before adding or subtracting makes every combination exact. The price is that a caller wanting an int has to narrow the result, which I find better than a silent wrap. I do not clamp or reject results outside a valid range of orders: this class states no such range, so a backward jump of 20 from order 5 gives -15 and the caller judges it. The method comment should state that plainly.

Nothing existing has to move. The accessors, the constructor's assignments and the constant values keep their present form, and the code that prints, validates and converts these actions through getTag and getFieldIdOrValue gets what it gets today. The new methods only read the two members and add no state. The class comment and the comment on the field constant should point readers to the new behaviour, since that is where they learn what the number means.

A test should pin the three order tags against the same current order, and show that the absolute case ignores that argument. It should check that a field reference and an unknown tag such as 9 both throw IllegalStateException, that isFieldReference is true only for the field tag, and that it follows a later setTag. Two boundary cases are worth having: a forward jump of 1 from Integer.MAX_VALUE should give 2147483648, and a backward jump past zero should come back negative and not as an error.

@@ -17,6 +17,10 @@
  * AR System Action. Depending on the value of tag, the value of this
  * class's "FieldIdORValue" member is a field ID of the field to go to,
  * or an absolute/relative order.
+ * <p>
+ * Use {@link #resolveOrder(int)} to work out the order that the action
+ * leads to, and {@link #isFieldReference()} to find out whether it
+ * refers to a field instead.
  * 
  * 
  */
@@ -30,7 +34,8 @@
     private static final long serialVersionUID = -3030047661253840184L;
     /**
      * Go to the field whose ID is represented by the value of
-     * "fieldIdOrValue".
+     * "fieldIdOrValue". The action alone does not tell the target order
+     * in this case, see {@link #resolveOrder(int)}.
      */
     public static final int AR_GOTO_FIELD_XREF = 1;
     /**
@@ -75,7 +80,8 @@
      */
     public GotoAction(int tag, int fieldIdOrValue) {
         // The tag is not checked against the AR_GOTO_* constants. How fieldIdOrValue is read
-        // depends entirely on the tag value.
+        // depends entirely on the tag value. An unknown tag is only rejected once resolveOrder has
+        // to interpret it.
         this.m_tag = tag;
         this.m_fieldIdOrValue = fieldIdOrValue;
     }
@@ -99,6 +105,17 @@
     }
 
     /**
+     * Tells whether this action refers to a field, so that the field id
+     * or value member holds a field ID and not an order or an offset.
+     * 
+     * @return <code>true</code> if the tag member is
+     *         AR_GOTO_FIELD_XREF, <code>false</code> otherwise
+     */
+    public boolean isFieldReference() {
+        return m_tag == AR_GOTO_FIELD_XREF;
+    }
+
+    /**
      * Returns the value of the field id or value member.
      * 
      * @return the value of the field id or value member
@@ -115,6 +132,37 @@
      */
     public void setFieldIdOrValue(int fieldIdOrValue) {
         m_fieldIdOrValue = fieldIdOrValue;
+    }
+
+    /**
+     * Works out the order that this action leads to when it is run at
+     * the given order. The result is not checked against any range of
+     * valid orders; a backward offset can lead to a negative result.
+     * 
+     * @param currentOrder order of the active link or filter that
+     *            contains this action; it has no influence if the tag
+     *            is AR_GOTO_ABSOLUTE_ORDER
+     * @return the target order
+     * @throws IllegalStateException if this action refers to a field, or
+     *             if the tag is none of the AR_GOTO_* constants
+     * @see #isFieldReference()
+     */
+    public long resolveOrder(int currentOrder) {
+        // The offsets are applied as long, so that large values cannot wrap around.
+        switch (m_tag) {
+        case AR_GOTO_ABSOLUTE_ORDER:
+            return m_fieldIdOrValue;
+        case AR_GOTO_OFFSET_FORWARD:
+            return (long) currentOrder + m_fieldIdOrValue;
+        case AR_GOTO_OFFSET_BACKWARD:
+            return (long) currentOrder - m_fieldIdOrValue;
+        case AR_GOTO_FIELD_XREF:
+            throw new IllegalStateException(
+                    "Target order is unknown, the action refers to field "
+                            + m_fieldIdOrValue);
+        default:
+            throw new IllegalStateException("Unknown goto tag: " + m_tag);
+        }
     }
 
     @Override
